Every leaderboard object allocates three empty player lists as soon as it is constructed, even though the client normally replaces all three with the lists it fetched. Those lists are thrown away at once, on every fetch and refresh. Leaderboards should stop allocating lists that are never used. Reading a list that was never set must still give an empty, stable list, and a list that was explicitly set to null must still read as null.

Today the three neighbour and top-player fields, playersJustAbove, playersJustBelow and topPlayers, are each initialised with new ArrayList<>(). Their getters return the field as it is, with no lazy fallback, so an explicit null given to a setter reads back as null. Building a leaderboard from a fetch probably goes through the no-argument constructor and then sets these lists, so the three initial lists are garbage straight away. This happens for every leaderboard the client loads.

The other collections here already avoid this. currentChampions, currentPrizeWinners and balancedCompetitionRewards start as null, and their getters create and store an empty collection when they read null. I cannot copy that pattern for the player lists, because for them null carries a meaning: a setter given null must make the getter return null, and a null check in the getter would turn that into an empty list. So I use a private static sentinel list, UNASSIGNED_PLAYERS, as the initial value of all three fields. Each getter compares its field to the sentinel by identity, and only then creates and stores a fresh ArrayList. A null set through a setter is not the sentinel, so it passes through unchanged. The setters need no change at all.

The sentinel must never escape the class. If it did, a caller adding to it would lose those entries, because every getter still swaps it for a fresh empty list. It cannot escape: the getters are the only way out, and each one swaps the sentinel for a new list before returning. Only the fields' initial value ever refers to it. A caller who passes their own empty list to a setter gets that same instance back, because identity with the sentinel cannot happen by accident. The comments on the getters and on the fields need rewording to say that the list is created on first read rather than at construction.

Two examples. A leaderboard whose three lists are all set after construction allocates three ArrayLists today and discards them all; with the sentinel it allocates none. A leaderboard that is never given topPlayers returns an empty list from getTopPlayers() both today and after the change. Two calls return the same instance in both versions, so a caller that adds to it still sees its entries on later reads. In the activity, iterating getTopPlayers() and getPlayersJustBelow() and copying getPlayersJustAbove() into a new ArrayList gives the same contents as before.

A test should check four things. Reading an unset list gives an empty list. Two reads return the same instance. Something added through the getter is visible on the next read. Setting null reads back null, and setting a list reads back that exact list. Like the existing lazy getters, the first-read initialisation is not synchronised, which matches how this class is used today.

@@ -64,19 +64,29 @@
     }
 
     /**
-     * This list starts empty when the object is constructed, but there is no lazy fallback, so it
-     * returns null if the setter was given null. The same holds for playersJustBelow and
-     * topPlayers.
+     * This list reads as empty until the setter replaces it; the empty list is created and stored
+     * on first read, so a leaderboard whose lists are all set never allocates one. There is no
+     * fallback for an explicit null, so it returns null if the setter was given null. The same
+     * holds for playersJustBelow and topPlayers.
      */
     public List<LeaderboardPlayer> getPlayersJustAbove() {
+        if (playersJustAbove == UNASSIGNED_PLAYERS) {
+            playersJustAbove = new ArrayList<>();
+        }
         return playersJustAbove;
     }
 
     public List<LeaderboardPlayer> getPlayersJustBelow() {
+        if (playersJustBelow == UNASSIGNED_PLAYERS) {
+            playersJustBelow = new ArrayList<>();
+        }
         return playersJustBelow;
     }
 
     public List<LeaderboardPlayer> getTopPlayers() {
+        if (topPlayers == UNASSIGNED_PLAYERS) {
+            topPlayers = new ArrayList<>();
+        }
         return topPlayers;
     }
 
@@ -143,14 +153,20 @@
     private LeaderboardPlayer player;
 
     /**
-     * Starts empty so that a leaderboard with no neighbours yields an empty list instead of null,
-     * unless the setter replaces it.
+     * Marks a player list that has been neither read nor set. It is compared by identity and never
+     * handed out, because the getters replace it with a fresh list first.
      */
-    private List<LeaderboardPlayer> playersJustAbove = new ArrayList<>();
+    private static final List<LeaderboardPlayer> UNASSIGNED_PLAYERS = new ArrayList<>(0);
 
-    private List<LeaderboardPlayer> playersJustBelow = new ArrayList<>();
+    /**
+     * Reads as an empty list so that a leaderboard with no neighbours yields an empty list instead
+     * of null, unless the setter replaces it.
+     */
+    private List<LeaderboardPlayer> playersJustAbove = UNASSIGNED_PLAYERS;
 
-    private List<LeaderboardPlayer> topPlayers = new ArrayList<>();
+    private List<LeaderboardPlayer> playersJustBelow = UNASSIGNED_PLAYERS;
+
+    private List<LeaderboardPlayer> topPlayers = UNASSIGNED_PLAYERS;
 
     private long totalPlayers;
 }
